When a running record has no stored pace, the record shows the placeholder 00'00" even if its duration and distance are both known. This happens for records built locally or loaded without a speed value. The list and detail screens then show a zero pace next to a real time and distance. That looks broken and gives the runner nothing to compare.

When no pace string is set, the record should work out the average pace per kilometre from its own time and distance. It should show that in the usual minutes'seconds" form. The stored pace should still win whenever it is present.

Callers that want to sort or compare records also need the pace as a plain number of seconds per kilometre.

Today `getSpeed()` returns the `speed` string as stored. If that string is empty it returns the literal `00'00"`. The bean already holds what a pace needs: `useTime` and the raw `length` field. `useTime` is probably in seconds, since `setTime(int)` multiplies by 1000 before formatting a duration. `length` is probably in kilometres, as the mileage shown to the user. So a record with `useTime` 1800 and `length` 5.0 but no `speed` reports `00'00"`, when the real average is six minutes per kilometre. The data-binding layout for the running detail reads `getSpeed()` directly, so the zero reaches the screen unchanged.

I want the fallback inside `getSpeed()` itself rather than in each screen. The binding code and anything else that calls `getSpeed()` then benefit without being touched. A stored `speed` string still takes priority, so records that arrive with a server-computed or tracker-computed pace look exactly as before.

I also expose the number behind the string as a public `getPaceSeconds()`: average seconds per kilometre, or 0 when no pace can be derived. It rounds `useTime / length` with `Math.round`. It returns 0 when `useTime <= 0` or `length <= 0`, so nothing divides by zero or yields a negative pace. Keeping 0 as "unknown" has a useful side effect. A small static `formatPace(int)` formats with `%02d'%02d"` under `Locale.US`, so the formatted unknown case is exactly the old `00'00"` placeholder. No separate branch is needed. `Locale.US` keeps the digits ASCII whatever the device locale is, which matters because the placeholder and stored strings are plain digits. That means importing `java.util.Locale`.

I use the raw `length` field, not `getLength()`. `getLength()` rounds to cents through `RunningFormatter`, and dividing by a rounded distance would skew short runs. For example, 0.014 km would round to 0.01. The displayed distance stays rounded exactly as before.

One edge case needs a cap. A very short distance over a normal time gives absurd values. 60 seconds over 0.001 km is 60000 seconds per kilometre, which would print as `1000'00"` and break the two-digit look of the field. I add a private static constant `MAX_PACE_SECONDS` of 100 minutes and treat any pace at or above it as unknown, so the display falls back to `00'00"`. A NaN length fails `length <= 0`, but `Math.round(NaN)` is 0, which the `pace <= 0` check catches. An infinite length also rounds to 0. The constant is static, and greenDAO skips static fields just as it skips `CREATOR`, so no new column appears.

Worked examples. With `speed` null, `useTime` 1500 and `length` 4.2, the present code returns `00'00"`. The new code computes 1500 / 4.2 ≈ 357.14, rounds it to 357, and returns `05'57"`, with `getPaceSeconds()` giving 357. With `speed` set to `06'10"`, both old and new `getSpeed()` return `06'10"`. `getPaceSeconds()` still reports the derived figure from time and distance, because it only ever reflects those two fields. With `useTime` 0 or `length` 0, both old and new return `00'00"`.

There is one knock-on effect to keep in mind. The generated DAO probably reads `speed` through `getSpeed()` when binding an insert, as it does for the other getters. A record saved without a pace string would then persist the derived pace instead of the zero placeholder. The column type and the string shape stay the same, so saved data and anything reading it remain compatible. The stored value is simply more accurate. The Parcel layout is untouched, because the pace is computed on demand and never written.

A test should pin down several things. The stored `speed` must win over the derived value. `1800 / 5.0` must give `06'00"` and 360. `1500 / 4.2` must round to `05'57"`. A zero or negative `useTime` or `length` must give `00'00"` and 0. A pace at 6000 seconds or more must fall back to `00'00"`. The output must keep ASCII digits under a non-Latin default locale.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class RunningRecordBean extends BaseObservable implements Parcelable {
@@ -52,6 +53,9 @@
 
     //GPS连接状态
     private int gpsStatus;
+
+    //可推算的最大配速(秒/公里),超过视为无效
+    private static final int MAX_PACE_SECONDS = 100 * 60;
 
     public static final Parcelable.Creator<RunningRecordBean> CREATOR = new Parcelable.Creator<RunningRecordBean>() {
         @Override
@@ -187,9 +191,23 @@
 
     public String getSpeed() {
         if (TextUtils.isEmpty(speed)) {
-            return "00'00\"";
+            return formatPace(getPaceSeconds());
         }
         return speed;
+    }
+
+    /**
+     * 平均配速(秒/公里),由用时和里程推算;无法推算时返回0
+     */
+    public int getPaceSeconds() {
+        if (useTime <= 0 || length <= 0) {
+            return 0;
+        }
+        long pace = Math.round(useTime / length);
+        if (pace <= 0 || pace >= MAX_PACE_SECONDS) {
+            return 0;
+        }
+        return (int) pace;
     }
 
     public String getTime() {
@@ -317,6 +335,13 @@
 
     public void setTime(int time) {
         this.time = DateUtils.formatDuration(time * 1000);
+    }
+
+    /**
+     * 将配速秒数格式化为 mm'ss" 形式,0 显示为 00'00"
+     */
+    private static String formatPace(int paceSeconds) {
+        return String.format(Locale.US, "%02d'%02d\"", paceSeconds / 60, paceSeconds % 60);
     }
 
     @Override
